Today an update run can end without telling anyone. If storing one of the received lists fails in the background (a payload of the wrong type, or the database refusing a write), the exception escapes the insert task instead of ending the run cleanly. A response type the chains do not expect simply stops the chain, which leaves the non-cancelable progress dialog on screen for good. Either way the listener never hears about it. Every run should end exactly once, as success or failure. On failure the dialog should close, the listener should be notified, and the last-update time should not be recorded.

Both chains work the same way. A shared response listener receives each server response, starts an AsyncTask that writes the received list through SqlAdapter, and sends the next request. Only two things ever end a run. A request error does it through requestFinishedWithError, which dismisses the dialog and calls onUpdateFailed. The help insert's onPostExecute does it as the success point: it records the last update, dismisses the dialog and calls onUpdateFinished. Nothing else closes the dialog, and the dialog is built non-cancelable, so Back cannot close it either.

There are two gaps in that picture. The first is the insert tasks. Each doInBackground casts params[0] and calls straight into SqlAdapter with no handling at all. InsertFood casts to String, and the others cast to ArrayList. If the cast or the insert throws, the exception leaves the background thread. AsyncTask probably rethrows it as an uncaught error, which takes the app down. Even in a gentler world the task's onPostExecute would never run, so the dialog would stay up. The second gap is the dispatch. It compares exact runtime classes, and the existing comment already admits that an unexpected type "matches no branch and the chain stops without dismissing the dialog". Because the dialog cannot be cancelled, the user is then stuck behind it.

I want one notion of "this run has ended as failed" that every failure source funnels into. That state lives in a boolean field, runFailed, plus a private helper, endUpdateWithFailure. The helper returns at once if the flag is already set. Otherwise it sets the flag, dismisses the dialog in the same try/catch style the file already uses, and calls onUpdateFailed when a listener is present. Being idempotent is the key property. Several failures can arrive for one run: an insert may fail while the next request is already in flight, and that request may then error as well. The listener must still hear about the failure only once.

Both error callbacks now go through the helper. They keep their existing order: the failure listener first, then IDResponseErrors.handleResponseError. If the run has already ended as failed, the callback returns early and does not run the error handler. That way a second error dialog about a run the user already saw fail does not pop up. For the first error of a run, behaviour stays the same: dismiss, onUpdateFailed, handle the error.

Both response listeners get a guard at the top that drops the response when runFailed is set. Inserts overlap with downloads, so an insert can fail after the next request has been sent. Without the guard, the late response would start more inserts and more requests. It might even reach InsertHelp and look like a success. Both listeners also get a final else branch that calls endUpdateWithFailure for any response type they do not dispatch. The stale comment about a subclass stopping the chain silently then has to say the run ends as failed instead.

The insert tasks change their result type from Void to Boolean. Each doInBackground wraps the cast and the insert in try/catch/finally. It prints the stack trace as the file does elsewhere, returns false on any exception, and closes the adapter in finally when it was created. The adapter used to be closed only on the happy path, so a throwing insert also leaked it. The finally keeps the existing promise, stated in InsertFood's comment, that no adapter outlives a task. Each onPostExecute then calls endUpdateWithFailure when the result is false. InsertFoodTask and InsertDayNormsTask had no onPostExecute, so they gain one. The doc comments that claimed the recipe and day-norm inserts signal nothing become false and need mending. So does the InsertFood doc, which says a non-String payload makes "the cast throw", and the class header, which lists only two ways the dialog is dismissed.

InsertHelp's onPostExecute is the subtle one. It must not report success if any earlier insert of the run failed. The existing class comment relies on the default serial execute(): background work runs in queue order. Each task's onPostExecute is posted to the main thread when its background work ends, so an earlier failed insert's onPostExecute runs before InsertHelp's and sets runFailed first. The success path therefore first checks for its own failure or a failure already recorded. In that case it calls the helper, which either reports or is a no-op, and returns before setLastUpdate and setContentLanguage. Skipping those two on failure matters: recording the last update after a partial write would make the app believe its content is fresh.

The flag has to be reset when a run starts. I do this only in the online branch of startContentUpdate and startFullyUpdate, right before the dialog is shown. The offline branch sends nothing, so it has no run to reset. Its retry button re-enters the same method, which resets the flag once it is online.

I considered an alternative: let each insert report failure by sending something through the response listener, or stop the chain from inside the task. But the listeners are typed to server requests and responses, and handleResponseError expects an IDRequest and an IDError, which a local write failure does not have. Pretending a database failure is a server error would put a misleading message in front of the user. A local flag plus a helper keeps the server-error path exactly as it is.

I also considered merging the two listeners, since they share the food, recipe and help steps. That is a reasonable cleanup but a different purpose. It would also make this change harder to review, so both listeners get the same small guard and else branch.

Here is a concrete case. Suppose a content update receives a food-list response whose responseData is not a String. Under the present lines, InsertFood throws ClassCastException on the background thread while the recipe request is already out. The app most likely crashes, and nothing calls onUpdateFailed. Under the new lines, doInBackground returns false and onPostExecute ends the run: the dialog closes and onUpdateFailed fires once. When the recipe response arrives, the guard drops it, so no recipe insert or help request follows, and the last-update time stays as it was. A second case: a full update whose weight request errors. Before and after, the dialog is dismissed, onUpdateFailed fires and handleResponseError runs, in that order. The only difference is that runFailed is now set.

For callers the visible difference is that onUpdateFailed can now fire for a failed write or an unexpected response, where before the app crashed or hung. Both activities that start updates already implement the failure callback, so they need no change. One caller registers its listener only after starting the run. Because failures are still reported asynchronously from callbacks, that ordering keeps working.

One edge case remains. If a new run is started while tasks from an old failed run are still queued, resetting the flag means a stale failing task could end the new run. Overlapping runs were already unsafe with the shared dialog, and the callers start runs one at a time, so I leave that alone.

Tests should pin down a few things. A throwing insert yields exactly one onUpdateFailed and no onUpdateFinished. A request error that arrives after an insert failure neither reports again nor runs the error handler. An unknown response type ends the run as failed. The last-update time and content language change only on full success. A new run after a failed one can succeed normally.

@@ -4,8 +4,9 @@
  * through SqlAdapter. The content chain fetches food, then recipes, then help. The full chain
  * first walks user info, weight, activity level, food log, day norms and payment, then continues
  * with the same food, recipe and help steps. One progress dialog is shown when a chain starts. It
- * is dismissed either by an error callback or by the help insert's onPostExecute, which is the
- * success point that notifies the listener.
+ * is dismissed when the run ends as failed (a request error, a failed insert or an unexpected
+ * response) or by the help insert's onPostExecute, which is the success point that notifies the
+ * listener. Each run reports its outcome to the listener once.
  */
 package com.welleno.idiet.database;
 
@@ -61,6 +62,11 @@
 	 * run's outcome is not reported.
 	 */
 	private OnUpdateListener updateListener;
+	/**
+	 * Set once the current run has ended as failed, whether by a request error, a failed insert or
+	 * an unexpected response. Reset when a new run starts while online.
+	 */
+	private boolean runFailed;
 	private Context context;
 	public interface OnUpdateListener {
 
@@ -82,6 +88,21 @@
 	 */
 	public void setOnUpdateListener(OnUpdateListener listener) {
 		updateListener = listener;
+	}
+
+	/**
+	 * Ends the current run as failed: dismisses the dialog and notifies the listener. Only the
+	 * first call in a run has an effect, so later failures of the same run cannot report again.
+	 */
+	private void endUpdateWithFailure() {
+		if (runFailed) return;
+		runFailed = true;
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (updateListener != null) updateListener.onUpdateFailed();
 	}
 
 	public void startContentUpdate() {
@@ -89,6 +110,7 @@
 		// prompt offers a retry, which re-enters this method, or Exit, which only closes the
 		// prompt.
 		if (IDUtilities.isInternetAvailable(context)) {
+			runFailed = false;
 			try {
 				// Showing a dialog can throw if the Context's window is no longer valid. Here that
 				// failure is only logged and the update still proceeds.
@@ -128,6 +150,7 @@
 
 	public void startFullyUpdate() {
 		if (IDUtilities.isInternetAvailable(context)) {
+			runFailed = false;
 			try {
 				progressDialog.show();
 			} catch (Exception e) {
@@ -166,10 +189,12 @@
 		@Override
 		public void requestFinishedWithResponse(IDRequest request,
 				IDResponse response) {
+			// Once the run has ended as failed, late responses are dropped: nothing is stored and
+			// no further request is sent.
+			if (runFailed) return;
 			// Dispatch compares exact runtime classes, so a response subclass or an unexpected
-			// type matches no branch and the chain stops without dismissing the dialog. Each
-			// insert task is started before the next request is sent, so downloading and writing
-			// overlap.
+			// type matches no branch and ends the run as failed. Each insert task is started
+			// before the next request is sent, so downloading and writing overlap.
 			if (response.getClass() == IDGetFoodFullListResponse.class) {
 				
 				InsertFood insertFood = new InsertFood();
@@ -190,20 +215,21 @@
 				// from InsertHelp.onPostExecute.
 				InsertHelp insertHelp = new InsertHelp();
 				insertHelp.execute(((IDGetHelpResponse) response).helps);
+			} else {
+				// A response this chain does not expect leaves no next step, so the run is ended
+				// here rather than left with the dialog showing.
+				endUpdateWithFailure();
 			}
 		}
 		@Override
 		public void requestFinishedWithError(IDRequest request, IDError error) {
 			
+			// A run that has already ended as failed was reported once; a late error from it is
+			// not reported or handled again.
+			if (runFailed) return;
 			// Any failed request ends the chain, since no next request is sent. Data written by
 			// earlier steps stays in the database.
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (updateListener != null) updateListener.onUpdateFailed();
+			endUpdateWithFailure();
 			// The failure listener is called before the error handler runs.
 			IDResponseErrors.handleResponseError(request, error, context);
 		}
@@ -214,6 +240,7 @@
 		@Override
 		public void requestFinishedWithResponse(IDRequest request,
 				IDResponse response) {
+			if (runFailed) return;
 			// For user info, weight and activity level, this listener takes no data from the
 			// response; it only sends the next request.
 			if (response.getClass() == IDGetUserInfoResponse.class) {
@@ -268,27 +295,24 @@
 				
 				InsertHelp insertHelp = new InsertHelp();
 				insertHelp.execute(((IDGetHelpResponse) response).helps);
+			} else {
+				endUpdateWithFailure();
 			}
 		}
 		@Override
 		public void requestFinishedWithError(IDRequest request, IDError error) {
 			
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (updateListener != null) updateListener.onUpdateFailed();
+			if (runFailed) return;
+			endUpdateWithFailure();
 			IDResponseErrors.handleResponseError(request, error, context);
 		}
 	};
 	
 	/**
 	 * The parameter is cast to String and passed whole to insertCategories, so the food-list
-	 * response must carry its data as a String or the cast throws.
-	 */
-	private class InsertFood extends AsyncTask<Object, Void, Void> {
+	 * response must carry its data as a String, or the cast fails and the run ends as failed.
+	 */
+	private class InsertFood extends AsyncTask<Object, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -296,26 +320,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-			String categories = (String) params[0];
+		protected Boolean doInBackground(Object... params) {
 			// Each task opens its own SqlAdapter and closes it when done; all adapters share one
 			// database connection.
-			SqlAdapter adapter = new SqlAdapter(context);
-			// Each task opens its own adapter and closes it before returning, so no adapter
-			// outlives a task.
-			adapter.insertCategories(categories);
-			adapter.Close();
-			
-			return null;
+			SqlAdapter adapter = null;
+			try {
+				String categories = (String) params[0];
+				adapter = new SqlAdapter(context);
+				adapter.insertCategories(categories);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// The adapter is closed before returning, also after a failure, so no adapter
+				// outlives a task.
+				if (adapter != null) adapter.Close();
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			if (!success) endUpdateWithFailure();
 		}
 	}
 	
-	private class InsertFoodTask extends AsyncTask<Object, Void, Void> {
+	private class InsertFoodTask extends AsyncTask<Object, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -323,22 +354,35 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-			// The unchecked cast assumes the food log response supplies an ArrayList of IDFood;
-			// any other type fails here on the background thread.
-			ArrayList<IDFood> foods = (ArrayList<IDFood>) params[0];
-			SqlAdapter adapter = new SqlAdapter(context);
-			adapter.insertFoods(foods);
-			adapter.Close();
-			return null;
+		protected Boolean doInBackground(Object... params) {
+			SqlAdapter adapter = null;
+			try {
+				// The unchecked cast assumes the food log response supplies an ArrayList of
+				// IDFood; any other type is caught below and ends the run as failed.
+				ArrayList<IDFood> foods = (ArrayList<IDFood>) params[0];
+				adapter = new SqlAdapter(context);
+				adapter.insertFoods(foods);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (adapter != null) adapter.Close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			if (!success) endUpdateWithFailure();
 		}
 	}
 	
 	/**
-	 * Stores the day norms from the full chain. Like the other inserts, it runs with no completion
-	 * callback.
-	 */
-	private class InsertDayNormsTask extends AsyncTask<Object, Void, Void> {
+	 * Stores the day norms from the full chain. Like the other inserts, a failed write ends the
+	 * run as failed; success signals nothing.
+	 */
+	private class InsertDayNormsTask extends AsyncTask<Object, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -346,12 +390,25 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-			ArrayList<IDDayNorm> dayNorms = (ArrayList<IDDayNorm>) params[0];
-			SqlAdapter adapter = new SqlAdapter(context);
-			adapter.insertDayNorm(dayNorms);
-			adapter.Close();
-			return null;
+		protected Boolean doInBackground(Object... params) {
+			SqlAdapter adapter = null;
+			try {
+				ArrayList<IDDayNorm> dayNorms = (ArrayList<IDDayNorm>) params[0];
+				adapter = new SqlAdapter(context);
+				adapter.insertDayNorm(dayNorms);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (adapter != null) adapter.Close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			if (!success) endUpdateWithFailure();
 		}
 	}
 	
@@ -359,7 +416,7 @@
 	 * The last task queued in either chain. With AsyncTask's default serial execute(), its
 	 * background work runs after the inserts queued before it.
 	 */
-	private class InsertHelp extends AsyncTask<Object, Void, Void> {
+	private class InsertHelp extends AsyncTask<Object, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -367,13 +424,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-			ArrayList<IDHelp> helps = (ArrayList<IDHelp>) params[0];
-
-			SqlAdapter adapter = new SqlAdapter(context);
-			adapter.insertHelps(helps);
-			adapter.Close();
-			return null;
+		protected Boolean doInBackground(Object... params) {
+			SqlAdapter adapter = null;
+			try {
+				ArrayList<IDHelp> helps = (ArrayList<IDHelp>) params[0];
+
+				adapter = new SqlAdapter(context);
+				adapter.insertHelps(helps);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (adapter != null) adapter.Close();
+			}
 		}
 
 		/**
@@ -381,10 +445,16 @@
 		 * directly.
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// The last-update time is recorded only on this success path, never in the error
-			// callbacks.
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			// An earlier insert that failed has already ended the run: with the serial executor
+			// its onPostExecute runs before this one, so the flag is set by now.
+			if (!success || runFailed) {
+				endUpdateWithFailure();
+				return;
+			}
+			// The last-update time is recorded only on this success path, never on the failure
+			// paths.
 			IDSavedValues.setLastUpdate(DateTime.now());
 			try {
 				progressDialog.dismiss();
@@ -399,9 +469,9 @@
 	}
 	
 	/**
-	 * Its onPostExecute does nothing beyond the default, so a recipe insert signals nothing.
-	 */
-	private class InsertRecipe extends AsyncTask<Object, Void, Void> {
+	 * A successful recipe insert signals nothing; a failed one ends the run as failed.
+	 */
+	private class InsertRecipe extends AsyncTask<Object, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -409,17 +479,25 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-			ArrayList<IDRecipe> recipes = (ArrayList<IDRecipe>) params[0];
-			SqlAdapter adapter = new SqlAdapter(context);
-			adapter.insertRecipes(recipes);
-			adapter.Close();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected Boolean doInBackground(Object... params) {
+			SqlAdapter adapter = null;
+			try {
+				ArrayList<IDRecipe> recipes = (ArrayList<IDRecipe>) params[0];
+				adapter = new SqlAdapter(context);
+				adapter.insertRecipes(recipes);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (adapter != null) adapter.Close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			if (!success) endUpdateWithFailure();
 		}
 	}
 }
